The scan that looks for subclasses inside a package gives different answers depending on how the classes are deployed. From a directory it reports full class names, but from a jar only the bare name, which cannot be loaded again and may be ambiguous. A jar scan can also pick up a class from the parent package whose name merely begins like the scanned package. A directory whose path contains a space is silently treated as empty. The scan should report the same full names for the same package either way, and nothing from neighbouring packages. Classes that fail to load should still be skipped quietly.

findInPackage takes a package name and a base class and returns the names of the classes in that package that match. It has two branches, one for a package that is a directory on disk and one for a package inside a jar. Both are meant to answer the same question, yet each carries its own copy of the load-and-test step, and the copies have drifted apart. That drift is the main cause of the trouble.

In the directory branch the name is built as pckgName, a dot and className, and that whole string goes into names. In the jar branch the class is loaded under its full name as well, but fullName is then cut down to what follows the last dot before it is stored. Take package a.b with a matching class C. From a directory the result is "a.b.C"; from a jar it is "C". A consumer cannot pass "C" to Class.forName, and two packages that each hold a C become indistinguishable.

Full names are the right form to settle on. They are what the directory branch already gives, they are what Class.forName needs, and they stay distinct across packages. Bare names in both branches would also be consistent, but consistently less useful. So the directory results keep their form and the jar results change to match.

The second fault is in how jar entries are chosen. The path comes from getEntryName and has no slash at the end for a package such as a.b, so it is "a/b". An entry passes if it starts with that text, if its last slash is not beyond the length of the path, and if it ends in ".class". The comment above the test explains the case of deeper packages, and that case does work, but it says nothing about entries that sit one level up.

Take the entry "a/bC.class", which is class bC in package a. It starts with "a/b". Its last slash is at 1, and 1 is not greater than 3, so it is not skipped. It is loaded as a.bC and, if it matches the base class, stored as "bC" under package a.b. If package a is scanned too, the same class probably turns up a second time. Lower-case package names and capitalised class names make this rare, but nothing in the check rules it out.

Ending the path in a slash settles this. With "a/b/", the entry "a/bC.class" no longer matches at the start, while "a/b/C.class" does. The existing slash comparison can stay exactly as it is: for "a/b/C.class" the last slash is at 3 and the path length is now 4, so it is kept; for "a/b/c/D.class" the last slash is at 5, so it is still skipped. Only the example path and its length in the comment need correcting.

I add the slash only when it is not there already. Some class loaders probably hand out directory URLs that end in one, and doubling it would make every entry fail the prefix test. The present code copes with a trailing slash, so losing that would be a step backwards.

Once the path is known to end at the package boundary, the class name can be taken from the entry after that point and joined to pckgName. For "a/b/C.class" that gives "C" and then "a.b.C", the same string the directory branch builds. The replacement of slashes by dots is no longer needed, and neither is the removal of a leading slash. It also helps when the package sits below some prefix inside the archive: turning the whole entry path into a class name would give a name that does not load, whereas pckgName is right by definition.

The third fault is in the directory branch. The file is made from url.getFile(), which returns the path as it stands in the URL, still encoded. For "file:/opt/my%20app/a/b" the code asks whether "/opt/my%20app/a/b" exists. The real directory is "/opt/my app/a/b", so the answer is no and control goes to the jar branch. There the connection is not a JarURLConnection, so nothing is scanned and names comes back empty, with no sign that anything went wrong.

To decode the path I go through java.net.URI and its getPath, which turns "%20" into a space. URLDecoder looks like the obvious tool, but it is meant for form data and also turns a plus sign into a space, so a directory called "c++" would break in a new way. With URI, the example yields "/opt/my app/a/b", the directory is found and its classes are read.

Two kinds of URL need a fallback. A jar URL such as "jar:file:/x.jar!/a/b" is opaque to URI, so getPath returns null; I then use url.getFile() as today, which does not name an existing file, and the jar branch takes over as before. A URL with a raw, unencoded space makes the URI constructor throw URISyntaxException. Its path is already in plain form, so url.getFile() is again the right value and such a location keeps working.

The load-and-test step moves into one small method that both branches call with a full name. I could instead just drop the line that shortens the name in the jar branch, but the two copies would remain free to diverge again. The shared step keeps the current rules: Class.forName still initialises the class, any Throwable still means the candidate is passed over, and the base class itself still counts because isAssignableFrom accepts it. The notes on those points belong beside that method now.

The effect outside is small. findInPackage is private, and it still returns null for a package with no resource on the class path. Elsewhere in the program, callers use getProjectClasses as a list of class names for queries; that list probably does not come from this scan, which is worth confirming, and it should stay exactly as it is.

A test should hold the same package once as a directory and once as a jar and compare the two collections without regard to order, since a directory listing promises none. The jar should also contain a matching class in the parent package whose name starts with the last part of the package name, and one in a deeper package, and neither may appear. A further case puts the directory under a path with a space, and another under one with a plus sign. One class that fails to load should leave the rest of the result intact.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -215,8 +217,8 @@
 
     /**
      * Returns null when the package has no resource on the class path, otherwise a possibly empty
-     * collection. Each candidate is loaded with Class.forName, which runs static initializers, and
-     * load failures are silently skipped.
+     * collection of full class names, in the same form whether the package is a directory or part
+     * of a jar. Only classes directly in the package are candidates; addIfSubclass tests them.
      */
     private static Collection findInPackage(String pckgName, Class aClass) {
         String s = new String(pckgName);
@@ -231,7 +233,7 @@
         Vector names = new Vector();
         // A package on the file system resolves to a real directory; anything else is tried as an
         // entry inside a jar.
-        File file = new File(url.getFile());
+        File file = toFile(url);
         if (file.exists()) {
             String directory[] = file.list();
             String className = null;
@@ -240,17 +242,7 @@
                     continue;
                 }
                 className = directory[i].substring(0, directory[i].length() - ".class".length());
-                try {
-                    String fullName = pckgName + "." + className;
-                    Class cls = java.lang.Class.forName(fullName);
-                    // isAssignableFrom also accepts aClass itself, so the base class is listed
-                    // when it lives in this package.
-                    if (aClass.isAssignableFrom(cls)) {
-                        names.add(fullName);
-                    }
-                } catch (Throwable ex) {
-                    // Unable to find class
-                }
+                addIfSubclass(pckgName + "." + className, aClass, names);
             }
         } else {
             try {
@@ -258,14 +250,19 @@
                 if (urlConn instanceof JarURLConnection) {
                     JarURLConnection conn = (JarURLConnection) urlConn;
                     String path = conn.getEntryName();
+                    // The closing slash keeps "a/bC.class", a class of package a, from being
+                    // taken for a member of package a.b.
+                    if (!path.endsWith("/")) {
+                        path = path + "/";
+                    }
                     JarFile jfile = conn.getJarFile();
                     Enumeration entries = jfile.entries();
                     String name = null;
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
                         name = entry.getName();
-                        // Keeps only direct children of the package: with path "a/b",
-                        // "a/b/C.class" has its last slash at 3, which is not greater than 3, so
+                        // Keeps only direct children of the package: with path "a/b/",
+                        // "a/b/C.class" has its last slash at 3, which is not greater than 4, so
                         // it is kept, while "a/b/c/D.class" has it at 5 and is skipped.
                         if (!name.startsWith(path)) {
                             continue;
@@ -276,23 +273,10 @@
                         if (!name.endsWith(".class")) {
                             continue;
                         }
-                        name = name.substring(0, name.length() - ".class".length());
-                        if (name.startsWith("/")) {
-                            name = name.substring(1);
-                        }
-                        // Turns an entry path into a binary class name, e.g. "a/b/C" into "a.b.C",
-                        // for Class.forName.
-                        name = name.replace('/', '.');
-                        try {
-                            String fullName = name;
-                            Class cls = java.lang.Class.forName(fullName);
-                            fullName = fullName.substring(fullName.lastIndexOf('.') + 1);
-                            if (aClass.isAssignableFrom(cls)) {
-                                names.add(fullName);
-                            }
-                        } catch (Throwable ex) {
-                            // Unable to find class
-                        }
+                        // Only the part after the package path is taken from the entry, e.g. "C"
+                        // from "a/b/C.class"; the package name itself is already known.
+                        name = name.substring(path.length(), name.length() - ".class".length());
+                        addIfSubclass(pckgName + "." + name, aClass, names);
                     }
                 }
             } catch (IOException ioe) {
@@ -300,6 +284,42 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Adds the full class name to names if the class is aClass or a subclass of it. The class is
+     * loaded with Class.forName, which runs static initializers, and load failures are silently
+     * skipped.
+     */
+    private static void addIfSubclass(String fullName, Class aClass, Collection names) {
+        try {
+            Class cls = java.lang.Class.forName(fullName);
+            // isAssignableFrom also accepts aClass itself, so the base class is listed when it
+            // lives in the scanned package.
+            if (aClass.isAssignableFrom(cls)) {
+                names.add(fullName);
+            }
+        } catch (Throwable ex) {
+            // Unable to find class
+        }
+    }
+
+    /**
+     * Undoes the encoding of the URL path, e.g. "%20" for a space, so that it can be looked up on
+     * disk. URLDecoder is not suitable here, because it would also turn a plus sign into a space.
+     */
+    private static File toFile(URL url) {
+        String path = null;
+        try {
+            // Gives null for an opaque URL such as "jar:file:/x.jar!/a/b".
+            path = new URI(url.toString()).getPath();
+        } catch (URISyntaxException ex) {
+            // Not encoded, so the path can be used as it stands
+        }
+        if (path == null) {
+            path = url.getFile();
+        }
+        return new File(path);
     }
 
     /**
